The interstitial view always swallows the system back key: onBackPressed returns true and nothing happens, even when the close button is already on screen. A user who wants to leave has to find the button, and hosts have no way to let back act as "close". Add an opt-in setting, setBackPressCloseEnabled, so that back closes the ad once the close or skip control is showing, and is still swallowed before that. When the setting is off, back must behave as it does today. Each shown ad should report its close event and notify onAdClosed only once, however the close is triggered.

Today onBackPressed returns true without doing anything. The host consumes the back key, and the ad can only be left through the on-screen close control. That is a safe default, because the close control is deliberately held back. In the image path the close button is set to GONE, then made VISIBLE in a handler.postDelayed after getInterstitialAdCloseButtonDelay() * 1000L. In the skip-countdown video path, getCloseView hands back the skip view until videoFinished is set. What is missing is the case where that control is already available. There, the back key is still swallowed even though a tap would close the ad at once.

I want the back key to mean "tap the close control, if it is there". It should not be a separate close path. The image and video paths already track the CLOSE event in their own way. Each picks a code from videoFinished when skipCountDownEnabled is set and passes null otherwise, and the two paths use different encoded values. If back press built its own close event, it would have to guess which code applies. So the back handler asks getCloseView for the control that is current right now, checks isShown(), and calls performClick() on it. That runs whatever listener the control has. For the image close button, that is the listener installed in the delayed runnable. For the video and skip controls, it is probably the ViewBinder wiring that ends in onCloseClick.

isShown() is the right test, not just getVisibility(). It is false while the image close button is still GONE. It is also false when any ancestor is hidden or the view is detached. If getCloseView returns null, as it does without a template view or without a skip view in countdown mode, nothing happens. In every case where the control is not usable, the method still returns true, so the back key stays consumed exactly as now.

This must be opt-in. Hosts already rely on onBackPressed consuming back without side effects, and the existing test asserts that it returns true. I add a field backPressCloseEnabled that defaults to false, plus a public setter with a short Chinese doc comment, matching the file's comments. With the flag off, the first check returns true straight away, which is today's behaviour. The setter lives on the class and not on InterstitialAdViewApi, because that interface is defined elsewhere and changing it would ripple into other implementations.

Adding a second trigger brings a new hazard. Back press, close tap and skip tap can now race, and a user who presses back twice quickly could produce two CLOSE events and two onAdClosed calls. The close handling is also written twice, nearly word for word, in the image listener and in onCloseClick. I fold both into one private method, handleCloseClick(View, String). It checks a closed flag, sets it, builds the same ClickMeasureHelper with the same builder calls, tracks CLOSE via AdEventParams.withCode(closeCode, ...), and notifies onAdClosed.

Each caller works out closeCode itself, with the same expression it has now. The image listener uses the ternary over videoFinished with the byte tables 112 and 50 when skipCountDownEnabled is set, and null otherwise. The video callback does the same with 116 and 54. The old non-skip branch called withCode(null, ...), so passing null for non-skip ads keeps that call unchanged. The encoded byte arrays stay exactly as they are; only their position moves into a local before the call.

The closed flag has to mean "this ad has been dismissed", whatever the route. One route is in handleViewClickWithInfo: for an image ad that is neither a button download nor skip-countdown, the ad click itself calls onAdClosed. I set closed there too, so a back press or a late close tap after that click does nothing more. The flag is reset in setAdInfo next to fullScreenFlagSet, so reusing the view for a new ad starts clean. It is set in destroy as well. After teardown, a stray click or back press should neither report CLOSE nor call back into a listener that has already moved on. onBackPressed also checks closed first and returns true, which keeps a second back press from even reaching performClick.

Consider an image ad with a close delay of 3, with the option enabled. At 1 second the close button is GONE. Today back returns true and nothing happens; with the new lines back still returns true and nothing happens, because isShown() is false. At 5 seconds the runnable has made the button VISIBLE and attached its listener. Today back still does nothing. With the new lines, performClick runs the listener and handleCloseClick tracks CLOSE with a null code for a non-skip ad, then calls onAdClosed. A second back press after that returns true and does nothing, because closed is set.

Now a skip-countdown video before it finishes, with the option enabled. getCloseView returns the skip view, since skipCountDownEnabled is true and videoFinished is false. If the skip view is on screen, back clicks it. That presumably reaches onCloseClick, which passes the byte-54 code, the same one a tap on skip would have used. After onVideoFinished, getCloseView switches to getCloseBtnView and back follows the close button instead.

The once-only guard has a consequence a caller can notice. Before, a close tap that did not lead to destroy could fire CLOSE and onAdClosed again on a second tap. Now it happens once per setAdInfo. I think that is the intended meaning of a close event, and the task states it. The early return in handleCloseClick sits before the ClickMeasureHelper is built, so a repeated tap costs nothing.

I considered having onBackPressed return false once closing is allowed, letting the host finish the activity. That would change the return contract that hosts and the test depend on. It would also skip the CLOSE event that the ad's own close path reports. Routing through the real close control keeps reporting and listener order identical to a user tap.

Tests should pin several cases. With the flag at its default, onBackPressed returns true and onAdClosed is never called. With the flag on and the close button still hidden, it returns true and nothing is reported. With the flag on after the close delay has passed, one back press gives exactly one onAdClosed, and a second back press or a tap on the close button adds none. After destroy, back with the flag on does nothing. Reusing the view through setAdInfo allows one new close.

@@ -86,6 +86,10 @@
     private boolean playing = false;
     private boolean mute;
     private boolean fullScreenFlagSet = false;
+    // 是否允许在关闭按钮可用后通过返回键关闭广告
+    private boolean backPressCloseEnabled = false;
+    // 广告是否已经关闭，避免重复上报关闭事件和重复回调
+    private boolean closed = false;
 
     private Activity activity;
     private CommonActionHandler<BaseAdInfo> actionHandler;
@@ -124,6 +128,14 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!backPressCloseEnabled || closed) {
+            return true;
+        }
+        View closeView = getCloseView();
+        if (closeView != null && closeView.isShown()) {
+            // 与用户点击关闭按钮走同一流程
+            closeView.performClick();
+        }
         return true;
     }
 
@@ -131,6 +143,7 @@
     public void destroy() {
         SdkLog.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
         playing = false;
+        closed = true;
         if (videoPlayerController != null) {
             videoPlayerController.release();
         }
@@ -199,6 +212,7 @@
         this.adInfo = adInfo;
         this.activity = activity;
         this.fullScreenFlagSet = false;
+        this.closed = false;
         this.adInfo.setLaunchActivity(activity);
         this.templateType = InterstitialTemplateType.typeOf(this.adInfo);
         if (renderTemplate()) {
@@ -231,6 +245,15 @@
         if (videoPlayerController != null) {
             videoPlayerController.setMute(mute);
         }
+    }
+
+    /**
+     * 设置是否允许在关闭按钮（或跳过按钮）可见后通过返回键关闭广告，默认不允许
+     *
+     * @param enabled true 表示返回键等同于点击当前可见的关闭按钮
+     */
+    public void setBackPressCloseEnabled(boolean enabled) {
+        this.backPressCloseEnabled = enabled;
     }
 
     @Override
@@ -503,23 +526,10 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClickMeasureHelper helper = new ClickMeasureHelper.Builder()
-                                .setClickView(v)
-                                .setAdContainer(adContainer)
-                                .setCloseView(getCloseView())
-                                .setDownloadViews(new View[]{templateView != null ? templateView.getDownloadView() : null})
-                                .setViewEventInfo((adContainer != null && adContainer.getViewEventInfo() != null) ? adContainer.getViewEventInfo() : null)
-                                .setAutoClick(false)
-                                .build();
-                        if (skipCountDownEnabled) {
-                            trackAdEvent(AdEvent.CLOSE, AdEventParams.withCode(videoFinished ? StringDecoder.decode(new byte[]{112},"") : StringDecoder.decode(new byte[]{50},""), helper.getClickInfo()), null);
-                        } else {
-                            trackAdEvent(AdEvent.CLOSE, AdEventParams.withCode(null, helper.getClickInfo()), null);
-                        }
-
-                        if (interactionListener != null) {
-                            interactionListener.onAdClosed();
-                        }
+                        String closeCode = skipCountDownEnabled
+                                ? (videoFinished ? StringDecoder.decode(new byte[]{112},"") : StringDecoder.decode(new byte[]{50},""))
+                                : null;
+                        handleCloseClick(v, closeCode);
                     }
                 });
             }
@@ -554,22 +564,10 @@
 
             @Override
             public void onCloseClick(View v) {
-                ClickMeasureHelper helper = new ClickMeasureHelper.Builder()
-                        .setClickView(v)
-                        .setAdContainer(adContainer)
-                        .setCloseView(getCloseView())
-                        .setDownloadViews(new View[]{templateView != null ? templateView.getDownloadView() : null})
-                        .setViewEventInfo((adContainer != null && adContainer.getViewEventInfo() != null) ? adContainer.getViewEventInfo() : null)
-                        .setAutoClick(false)
-                        .build();
-                if (skipCountDownEnabled) {
-                    trackAdEvent(AdEvent.CLOSE, AdEventParams.withCode(videoFinished ? StringDecoder.decode(new byte[]{116},"") : StringDecoder.decode(new byte[]{54},""), helper.getClickInfo()), null);
-                } else {
-                    trackAdEvent(AdEvent.CLOSE, AdEventParams.withCode(null, helper.getClickInfo()), null);
-                }
-                if (interactionListener != null) {
-                    interactionListener.onAdClosed();
-                }
+                String closeCode = skipCountDownEnabled
+                        ? (videoFinished ? StringDecoder.decode(new byte[]{116},"") : StringDecoder.decode(new byte[]{54},""))
+                        : null;
+                handleCloseClick(v, closeCode);
             }
 
             @Override
@@ -762,6 +760,7 @@
                     interactionListener.onAdClick();
                 }
                 if (!adInfo.isButtonDownload() && !adInfo.isVideoAd() && !AdTypeChecker.isSkipCountDownAd(adInfo)) {
+                    closed = true;
                     if (interactionListener != null) {
                         interactionListener.onAdClosed();
                     }
@@ -769,6 +768,31 @@
             }
         });
         actionHandler.handleClick(adInfo, clickAreaType);
+    }
+
+    /**
+     * 处理关闭操作：上报关闭事件并通知外部，同一广告只处理一次
+     *
+     * @param v         触发关闭的视图
+     * @param closeCode 跳过倒计时广告的关闭码，其他广告为 null
+     */
+    private void handleCloseClick(View v, @Nullable String closeCode) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        ClickMeasureHelper helper = new ClickMeasureHelper.Builder()
+                .setClickView(v)
+                .setAdContainer(adContainer)
+                .setCloseView(getCloseView())
+                .setDownloadViews(new View[]{templateView != null ? templateView.getDownloadView() : null})
+                .setViewEventInfo((adContainer != null && adContainer.getViewEventInfo() != null) ? adContainer.getViewEventInfo() : null)
+                .setAutoClick(false)
+                .build();
+        trackAdEvent(AdEvent.CLOSE, AdEventParams.withCode(closeCode, helper.getClickInfo()), null);
+        if (interactionListener != null) {
+            interactionListener.onAdClosed();
+        }
     }
 
     private void trackAdEvent(AdEvent event, @Nullable AdEventParams adEventParams, @Nullable ViewEventInfo viewEventInfo) {
